The brightness tile decides whether it is in "auto" purely from the stored level. It treats exactly 178 as auto and ignores the brightness mode setting. If automatic brightness is turned on from the system display settings, the tile still shows a percentage icon, and the next click just steps to another level. If the system slider happens to land on 178 in manual mode, the tile wrongly shows auto.

The tile should show auto exactly when automatic brightness is on, whatever level is stored. Manual levels should step up through the fixed levels in a predictable way.

Today both `getCurrentStateIcon` and `onClick` read only `Utils.getBrightness` and compare it against float thresholds. The auto state is recognised by `brightness == BRIGHTNESS_AUTO_THRESHOLD`, which is 178. That works only because `setNextBrightAuto` deliberately writes 178 next to turning auto on. Any other way of reaching auto mode leaves the tile misreading its own state. The same holds for any other way of reaching a manual 178.

The observer already registers for `SCREEN_BRIGHTNESS_MODE`, so a mode change does trigger `updateSwitchState`. The icon it recomputes never looks at the mode, though. The refresh fires but cannot change anything when only the mode flips. The data needed is already being watched; it is simply never read.

Take a concrete case. The user enables automatic brightness in the system display settings while the stored level is 100. Under the present lines `getCurrentStateIcon` sees 100, which is below 127, and shows the 25% icon. A click takes the `>= BRIGHTNESS_25_THRESHOLD && < BRIGHTNESS_50_THRESHOLD` branch, calls `setNextBright50`, stops auto and writes 127. Under the new lines the tile shows the auto icon. The click treats the tile as auto, so it stops auto and writes 63, the first step of the cycle. That is what the tile's own cycle does after auto.

The reverse case is a manual level of 178 set with the system slider. Today this shows the auto icon, and a click jumps to 63, as if leaving auto. With the mode read directly, 178 in manual mode is an ordinary level. It shows the 75% icon, and a click moves up to 191. The old comment already admitted this collision, since the auto constant equals the 75% threshold. The collision goes away once auto no longer depends on a level value.

I read the mode with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)`. `Settings` is already imported, and the three-argument overload returns the default instead of throwing. A device that never wrote the mode is therefore treated as manual, which matches how it behaves. Auto is true only when the value equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

I also considered keeping the level comparison as a fallback, that is, still treating a stored 178 as auto when the mode reads manual. That would keep the false positive the task is about. `setNextBrightAuto` calls `Utils.startAutoBrightness`, which probably writes the mode setting itself. A tile that just turned auto on will therefore read as auto through the mode alone. If that helper failed silently on some device, the tile would show 75% after the auto step and continue to 191. That is a truthful picture rather than a fake auto icon.

The manual cycle is the other half of this rework. The `onClick` ladder has six branches that each repeat `sendSwitchBrightBroadCast()`, plus four nearly identical `setNextBright*` methods. These differ only in the level and the icon pair. The ladder also has gaps. A stored 185 falls into the `> BRIGHTNESS_75_THRESHOLD && < BRIGHTNESS_100_THRESHOLD` branch and jumps to 255, skipping 191. A stored value above 255 matches no branch at all, so the click does nothing, not even broadcast. The icon method sends that same above-255 value to its final else and shows the auto icon.

I replace the ladder with a table of the four fixed levels, 63, 127, 191 and 255. Two parallel icon tables sit beside it, one for the quick setting drawables and one for the `_inside` ones. The next level in manual mode is the first table entry strictly greater than the stored brightness. If no entry is greater, the next step is auto.

This keeps every transition the old comment described for values it handled consistently. Below 63 goes to 63, 63 to 126 goes to 127, 127 to 177 goes to 191, 191 to 254 goes to 255, and 255 goes to auto. Only the odd spots change. A manual 178 to 190 now goes to 191, and anything above 255 now steps to auto and broadcasts. Concretely, a manual 185 gives 255 today and 191 afterwards, and a manual 300 gives nothing today and auto afterwards.

A single `setManualBrightness(activity, iv, index)` method takes over the work of the four methods. It sets the icon, calls `Utils.stopAutoBrightness`, applies the level to the window and saves it, in the same order as before. The icon choice keeps the existing `getMode() == SwitchMode.QUICK_SETTING` test used on click. The display path keeps its `COMMON_SETTING` test, so no mode changes which drawable family it gets. `onClick` now ends with one broadcast after whichever step runs, and it still casts `mContext` to `Activity` as before.

For the icon in manual mode I keep the existing float thresholds through a small index mapping. Below 127 is index 0, below 178 is index 1, below 255 is index 2, and anything else is index 3. The only shift is that 178 now belongs to 75% and values above 255 show 100% rather than auto. `setNextBrightAuto` still writes 178 next to auto mode, because other listeners of `CHANGE_BRIGHT` may rely on the stored level. Only its comment changes, since that value no longer marks the state.

The package-visible threshold constants stay, including `BRIGHTNESS_AUTO_THRESHOLD`, because other classes in the package may read them. Its comment now says what it is: the level written alongside auto. The class comment, the registration comment and the observer comment also need to say that the mode setting now drives the auto icon. Those comments are currently silent on it or describe the icon as coming from the stored value alone. The factory keeps constructing the switch with `(context, mode, id)` unchanged, and no public signature moves.

A test should pin the next-level boundaries exactly. In manual mode 62 steps to 63, 63 and 126 step to 127, 127 and 190 step to 191, and 191 and 254 step to 255. Both 255 and 300 step to auto. Auto mode steps to 63 regardless of the stored level. For the icon, auto mode with stored 100 or 255 must give the auto drawable. Manual 126 must give 25%, 127 must give 50%, 177 and 178 must give 50% and 75% respectively, and 255 must give 100%, each in both the common and quick setting families.

@@ -1,8 +1,9 @@
 /*
  * A brightness switch tile that steps the screen through fixed levels on each click. Each step
  * stops or starts automatic brightness, applies the level to the activity window, saves it to
- * system settings and broadcasts CHANGE_BRIGHT. The icon is chosen from the stored brightness
- * value. It is refreshed by a ContentObserver on the brightness and brightness-mode settings and
+ * system settings and broadcasts CHANGE_BRIGHT. The auto icon follows the brightness mode setting;
+ * in manual mode the icon is chosen from the stored brightness value. It is refreshed by a
+ * ContentObserver on the brightness and brightness-mode settings and
  * by a receiver for BATTERY_MODE_CHANGE. A long click opens the display settings instead.
  */
 package com.bramevan.android.switches;
@@ -35,10 +36,26 @@
     static final float BRIGHTNESS_100_THRESHOLD = 255.0f;
     static final float BRIGHTNESS_25_THRESHOLD = 63.0f;
     /**
-     * This value equals the 75% threshold, so a stored 178 is read as the auto state rather than
-     * as the 75% level.
+     * This is the level written alongside auto mode. It no longer marks the auto state, which is
+     * read from the brightness mode setting, so a manual 178 shows as the 75% level.
      */
     static final float BRIGHTNESS_AUTO_THRESHOLD = 178.0f; 
+
+    /**
+     * The fixed manual levels the click cycle steps through, lowest first, with their icons for
+     * quick settings and for the inside layout at the same index.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {63, 127, 191, 255};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_settings_bright_25,
+            R.drawable.ic_settings_bright_50,
+            R.drawable.ic_settings_bright_75,
+            R.drawable.ic_settings_bright_100};
+    private static final int[] LEVEL_ICONS_INSIDE = {
+            R.drawable.ic_settings_bright_25_inside,
+            R.drawable.ic_settings_bright_50_inside,
+            R.drawable.ic_settings_bright_75_inside,
+            R.drawable.ic_settings_bright_100_inside};
     
     public MoboBrightSwitch(Context context, SwitchMode mode, MoboSwitchesFactory.MoboSwitchID switchId) {
         super(context, mode, switchId); 
@@ -48,29 +65,15 @@
     } 
 
     public int getCurrentStateIcon() {
-        int result = R.drawable.ic_settings_bright_25;
-        int brightness = Utils.getBrightness(mContext);  
         boolean common_settings = getMode() == SwitchMode.COMMON_SETTING;
-        // Example icon mapping: 0 to 126 shows 25%, 127 to 177 shows 50%, 178 shows auto, 179 to
-        // 254 shows 75%, and 255 shows 100%.
-        if(brightness == BRIGHTNESS_AUTO_THRESHOLD){
-            result = common_settings?R.drawable.ic_settings_bright_a_inside : R.drawable.ic_settings_bright_a;
-        }else {
-            // The two conditions together amount to brightness < 127.
-            if(brightness < BRIGHTNESS_25_THRESHOLD 
-                    || (brightness >= BRIGHTNESS_25_THRESHOLD && brightness < BRIGHTNESS_50_THRESHOLD)){
-                result = common_settings?R.drawable.ic_settings_bright_25_inside : R.drawable.ic_settings_bright_25;
-            }else if(brightness >= BRIGHTNESS_50_THRESHOLD && brightness < BRIGHTNESS_75_THRESHOLD){
-                result = common_settings?R.drawable.ic_settings_bright_50_inside : R.drawable.ic_settings_bright_50;
-            }else if(brightness > BRIGHTNESS_75_THRESHOLD && brightness < BRIGHTNESS_100_THRESHOLD){
-                result = common_settings?R.drawable.ic_settings_bright_75_inside : R.drawable.ic_settings_bright_75;
-            }else if(brightness == BRIGHTNESS_100_THRESHOLD){
-                result = common_settings?R.drawable.ic_settings_bright_100_inside : R.drawable.ic_settings_bright_100;
-            }else{
-                result = common_settings?R.drawable.ic_settings_bright_a_inside : R.drawable.ic_settings_bright_a;
-            }
-        } 
-        return result;
+        // The auto icon follows the brightness mode setting, whatever level is stored. In manual
+        // mode the stored level picks the icon: 0 to 126 shows 25%, 127 to 177 shows 50%, 178 to
+        // 254 shows 75%, and 255 or more shows 100%.
+        if(isAutoBrightnessMode()){
+            return common_settings?R.drawable.ic_settings_bright_a_inside : R.drawable.ic_settings_bright_a;
+        }
+        int index = getLevelIndex(Utils.getBrightness(mContext));
+        return common_settings ? LEVEL_ICONS_INSIDE[index] : LEVEL_ICONS[index];
     }
 
     public void onLongClick() {
@@ -85,68 +88,79 @@
         // apply the level to.
         Activity activityContext = (Activity) mContext;
         ImageView iv = (ImageView)mView.getTag(); 
-        // The click cycle is 63 to 127 to 191 to 255 to 178 (auto) and back to 63. A value below
-        // 63 or equal to 178 jumps to 63, and 191 falls in the 179 to 254 branch, so it goes to
-        // full.
-        if(brightness == BRIGHTNESS_AUTO_THRESHOLD){
-            setNextBright25(activityContext, iv);
-            sendSwitchBrightBroadCast(); 
-        }else if(brightness < BRIGHTNESS_25_THRESHOLD){
-            setNextBright25(activityContext, iv);
-            sendSwitchBrightBroadCast(); 
-        } else if(brightness >= BRIGHTNESS_25_THRESHOLD && brightness < BRIGHTNESS_50_THRESHOLD){
-            setNextBright50(activityContext, iv);
-            sendSwitchBrightBroadCast(); 
-        }else if(brightness >= BRIGHTNESS_50_THRESHOLD && brightness < BRIGHTNESS_75_THRESHOLD){
-            setNextBright75(activityContext, iv);
-            sendSwitchBrightBroadCast(); 
-        }else if(brightness > BRIGHTNESS_75_THRESHOLD && brightness < BRIGHTNESS_100_THRESHOLD){
-            setNextBrightFull(activityContext, iv);
-            sendSwitchBrightBroadCast(); 
-        }else if(brightness == BRIGHTNESS_100_THRESHOLD){
-            setNextBrightAuto(activityContext, iv); 
-            sendSwitchBrightBroadCast();
-        }
-    } 
+        // In auto mode the next step is the lowest level. In manual mode the next step is the
+        // first level above the stored brightness, so the cycle runs 63, 127, 191, 255 and then
+        // auto, and any value in between moves up to the next level. At 255 or above the switch
+        // turns auto on.
+        if(isAutoBrightnessMode()){
+            setManualBrightness(activityContext, iv, 0);
+        }else{
+            int next = getNextLevelIndex(brightness);
+            if(next < 0){
+                setNextBrightAuto(activityContext, iv);
+            }else{
+                setManualBrightness(activityContext, iv, next);
+            }
+        }
+        sendSwitchBrightBroadCast();
+    }
     private void sendSwitchBrightBroadCast() {
         Intent mIntent = new Intent();
         mIntent.setAction(SwitchesConstants.CHANGE_BRIGHT);
         mContext.sendBroadcast(mIntent);
     }
-    private void setNextBright25(Activity activityContext, ImageView iv) {
-        iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bright_25 : R.drawable.ic_settings_bright_25_inside);
-        // Automatic brightness is stopped before the manual level is set, which every manual step
-        // does.
+    /**
+     * Applies one of the fixed manual levels by its index in BRIGHTNESS_LEVELS. Automatic
+     * brightness is stopped before the manual level is applied to the window and saved.
+     */
+    private void setManualBrightness(Activity activityContext, ImageView iv, int index) {
+        int level = BRIGHTNESS_LEVELS[index];
+        iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? LEVEL_ICONS[index] : LEVEL_ICONS_INSIDE[index]);
         Utils.stopAutoBrightness(mContext);
-        Utils.setScreenBrightness(activityContext, 63);
-        Utils.saveScreenBrightness(mContext.getContentResolver(), 63);
-    }
-
-    private void setNextBrightFull(Activity activityContext, ImageView iv) {
-        iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bright_100 : R.drawable.ic_settings_bright_100_inside); 
-        Utils.stopAutoBrightness(mContext);
-        Utils.setScreenBrightness(activityContext, 255);
-        Utils.saveScreenBrightness(mContext.getContentResolver(), 255);
-    }
-
-    private void setNextBright75(Activity activityContext, ImageView iv) {
-        iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bright_75 : R.drawable.ic_settings_bright_75_inside);
-        Utils.stopAutoBrightness(mContext);
-        Utils.setScreenBrightness(activityContext, 191);
-        Utils.saveScreenBrightness(mContext.getContentResolver(), 191);
-    }
-
-    private void setNextBright50(Activity activityContext, ImageView iv) {
-        iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bright_50 : R.drawable.ic_settings_bright_50_inside);
-        Utils.stopAutoBrightness(mContext);
-        Utils.setScreenBrightness(activityContext, 127);
-        Utils.saveScreenBrightness(mContext.getContentResolver(), 127);
+        Utils.setScreenBrightness(activityContext, level);
+        Utils.saveScreenBrightness(mContext.getContentResolver(), level);
+    }
+
+    /**
+     * Returns the index of the first fixed level above the given manual brightness, or -1 when
+     * the brightness is already at or above the top level and the next step is auto.
+     */
+    private int getNextLevelIndex(int brightness) {
+        for(int i = 0; i < BRIGHTNESS_LEVELS.length; i++){
+            if(brightness < BRIGHTNESS_LEVELS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a manual brightness to the index of the icon level that represents it.
+     */
+    private int getLevelIndex(int brightness) {
+        if(brightness < BRIGHTNESS_50_THRESHOLD){
+            return 0;
+        }else if(brightness < BRIGHTNESS_75_THRESHOLD){
+            return 1;
+        }else if(brightness < BRIGHTNESS_100_THRESHOLD){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads the brightness mode from system settings. A missing value is treated as manual.
+     */
+    private boolean isAutoBrightnessMode() {
+        int mode = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     private void setNextBrightAuto(Activity activityContext, ImageView iv) {
         iv.setImageResource(getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_bright_a : R.drawable.ic_settings_bright_a_inside);
-        // The manual value 178 is written alongside auto mode so that the next read matches
-        // BRIGHTNESS_AUTO_THRESHOLD and the switch is seen as being in the auto state.
+        // The manual value 178 is still written alongside auto mode so the stored level stays as
+        // before; the auto state itself is read back from the brightness mode setting.
         Utils.setScreenBrightness(activityContext, 178);
         Utils.startAutoBrightness(mContext);
         Utils.saveScreenBrightness(mContext.getContentResolver(), 178);
@@ -165,7 +179,8 @@
     }
 
     /**
-     * The observer catches setting changes from any source, and the receiver refreshes the icon on
+     * The observer catches level and mode changes from any source, including the system display
+     * settings, and the receiver refreshes the icon on
      * BATTERY_MODE_CHANGE. Both are created once and reused on later registrations.
      */
     public void registerBroadcastReceiver() {
@@ -224,6 +239,7 @@
         } 
         public void startObserver() {
             // notifyForDescendants is false, so only these exact setting URIs trigger onChange.
+            // The mode URI matters because the mode alone decides whether the auto icon shows.
             mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this);
             mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this);
         }
